A presenter subclass has no direct way to keep its own state. Restoring and saving only involve the installed extensions, so a presenter with a simple value to preserve must override the public methods and deal with an untyped Parcelable. Let subclasses take part in both steps with a Bundle, after the extensions have run. Presenters that do not opt in should behave as before.

Restoring checks that the incoming value is null or a Bundle, then passes it to each extension's onRestoreState. Saving builds a fresh Bundle, lets each extension fill it through onSaveInstanceState, and returns it. Neither step ever calls the presenter itself. A subclass that wants to keep, say, a typed query has to override restoreState and createSavedState, remember to call super, and cast a Parcelable that the base class has just verified. Other steps already have a hook for this: RegisterPresenterImpl, for one, overrides onStarted.

I want the same shape here: two protected open functions with empty bodies, onStateRestored and onSaveState, each called once the extensions are done. Writing an extension for every presenter with one field to keep would work, but it is heavy for that purpose. Running the presenter last on restore means it can rely on whatever the extensions have already put back. Since the Bundle cast is now needed by two consumers, I do it once, right after the require, where it cannot fail.

Take a presenter with no extensions that holds a query of "abc". Today createSavedState returns an empty Bundle, and passing that back to restoreState does nothing further, so the query is lost. With the hooks, onSaveState can put "abc" under a key, the returned Bundle carries it, and onStateRestored receives that same Bundle. If restoreState gets null, the extensions still see null as they do now, and the presenter's hook is called with null too, which lets it set up its initial values. A Parcelable that is not a Bundle still fails the require, so neither the extensions nor the hook run.

The presenter and its extensions share one Bundle. Nesting the subclass's values in a Bundle of their own would avoid key clashes, but it would add an entry to every saved state, even for presenters that store nothing. I prefer to leave the contents untouched unless a subclass writes something, and to say in the documentation that keys must differ from those of the extensions. Because the presenter writes last, a clash would overwrite the extension's value. Saving does not check for a view in the code around it, so the documentation also warns against relying on one there.

The hooks are protected and do nothing by default, so existing presenters should need no change; it is still worth checking that no subclass already declares a member with either name and signature. Tests should pin down that a value written in onSaveState comes back in onStateRestored, that null reaches the hook, that a non-Bundle state throws IllegalArgumentException without calling it, and that both hooks run after the extensions. A presenter without extensions deserves its own case, because there the extension loop is skipped entirely and the hooks must still fire.

@@ -146,8 +146,17 @@
         // Only null or a Bundle from createSavedState is accepted; anything else throws
         // IllegalArgumentException.
         require(savedState == null || savedState is Bundle)
-        extensions?.forEach { with(it) { this@BasePresenter.onRestoreState(savedState as Bundle?) } }
-    }
+        val restoredState = savedState as Bundle?
+        extensions?.forEach { with(it) { this@BasePresenter.onRestoreState(restoredState) } }
+        onStateRestored(restoredState)
+    }
+
+    /**
+     * Called when the extensions have restored their state, so the presenter can restore its own.
+     *
+     * @param savedState The state filled by [onSaveState], or `null` if there is nothing to restore.
+     */
+    protected open fun onStateRestored(savedState: Bundle?) = Unit
 
     /**
      * Used to save the presenter state.
@@ -159,8 +168,19 @@
         // here.
         val outState = Bundle()
         extensions?.forEach { with(it) { this@BasePresenter.onSaveInstanceState(outState) } }
+        onSaveState(outState)
         return outState
     }
+
+    /**
+     * Called when the extensions have saved their state, so the presenter can save its own.
+     *
+     * The bundle is shared with the extensions: use keys that differ from theirs, or their values
+     * are overwritten. Do not rely on the view being attached here.
+     *
+     * @param outState The state to fill, later passed to [onStateRestored].
+     */
+    protected open fun onSaveState(outState: Bundle) = Unit
 
     /**
      * Null means no extensions; every lifecycle step is then skipped for them.
